The labelled map used to choose a tariff plan always holds every available plan. Let callers get the same kind of map restricted to plans that contain a given service, so that an operator looking for one service need not open plans one by one. The existing full map must stay as it is.

The labelled map has no notion of what a plan contains. The dealer loop in getTPMap puts an entry for each index of the list reply, built from getName1 and getId1 only, and the method takes no argument to narrow that. Dialogs such as ChangeTariffDialog and TLDialog fill their choices from it. A caller who wants only the plans with a certain service has to go through the full plans and check each plan's services itself.

The loop reads just a name and an id per plan, so I need the full plan data to decide on services. The header says getTPList loads the full TP for every plan in the list, and that the role choice depends on Utils.isAdmin(), so building on getTPList gives me both roles without another branch. The price is that it is heavier than getTPMap, probably one server call per plan for admins. For that reason I add a separate method, getTPMapByService, and leave getTPMap alone: its callers keep their full map and their present cost.

Labels must look the same as today, so I use the name followed by the id in brackets, in a LinkedHashMap that follows the order of the array. The service loop is bounded by servicesCount, so a plan with a count of zero is skipped without touching serviceIdArray1. If a plan lists the same service twice, the second put writes the same key and value, so there is still one entry. Blocked plans are not filtered out. An UrfaException reaches the caller, as the header promises, and the header needs to mention the new method.

Take Basic with id 7 holding services 3 and 12, and Night with id 9 holding service 3. Today the only map has "Basic (7)" and "Night (9)". Asking for service 12 will give only "Basic (7)" mapped to 7, service 3 will give both, and service 40 an empty map. A test should pin down those three results, plus a plan with no services, under both roles.

@@ -1,7 +1,8 @@
 /*
  * Loads tariff plans from the billing server under the admin or dealer role, depending on
  * Utils.isAdmin(). getTp copies one plan's header and service arrays into a TP. getTPMap builds
- * labels for choosing a plan, and getTPList loads the full TP for every plan in the list.
+ * labels for choosing a plan, getTPMapByService does the same for plans with a given service, and
+ * getTPList loads the full TP for every plan in the list.
  * UrfaException is always passed to the caller.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.custom;
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Get list of available TPs that contain the given service
+     * 
+     * @param serviceId - service id
+     * @return Map of tariff plans, empty if no plan contains the service
+     */
+    public static Map<String, Integer> getTPMapByService(
+            int serviceId) throws UrfaException
+    {
+        // Services are known only from the full plans, so this costs as much as getTPList.
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (TP tp : getTPList())
+        {
+            for (int i = 0; i < tp.servicesCount; i++)
+            {
+                if (tp.serviceIdArray1[i] == serviceId)
+                {
+                    result.put(tp.tariffName + " (" + tp.tariffId + ")", tp.tariffId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get list of all available TPs
      * 
      * @return array of tariff plans
